On Android versions before 5.0, the glyph on the large icon of the App Insights welcome notification can keep its original colour instead of turning white. It should be white on the accent background on every supported Android version, so that it stays readable.

`createNotificationIcon` loads `R.drawable.ic_usage_stats`, mutates it and passes the result straight to `DrawableCompat.setTint`. Before API 21 the platform `Drawable` has no tint support, so that call only works on a drawable that implements `TintAwareDrawable`. For any other drawable it silently does nothing. The glyph then goes through `NotificationBitmaps.drawableToBitmap` in its own colour and ends up on the `R.color.main_accent` background.

The support library's answer is `DrawableCompat.wrap`, which returns a tintable wrapper where one is needed and the drawable itself where it is not. I prefer that to a check on the API level or to setting a colour filter by hand, because the code already relies on `DrawableCompat` and `wrap` makes the decision per drawable. The tinting moves into a small private function, so that wrapping, mutating and tinting stay together and the tinted result is what the caller gets back. That last point matters, because the wrapper carries the tint and the drawable that was loaded may not.

Take API 19 with a resource that loads as a `BitmapDrawable` holding a dark glyph. Today `setTint` has no effect and the glyph stays dark. With the wrapper, the tint is applied when the drawable is drawn, and the glyph comes out white. On API 26 the same resource is tinted white today, and `wrap` returns it as it is, so the result does not change. A vector loaded through `AppCompatResources` on API 19 is already tint-aware and also stays white.

Mutation has to remain, otherwise the white tint could leak into other drawables loaded from the same resource. Calling `mutate` on the wrapper also mutates the drawable inside it. The early `return null` for a missing drawable is unaffected. I still have to check that `drawableToBitmap` draws a wrapper correctly, though it probably draws any `Drawable` onto a canvas. A test on API 19 should use a bitmap resource and assert that an opaque glyph pixel is white.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -74,13 +75,23 @@
 
     private fun createNotificationIcon(): Bitmap? {
         val background = AppCompatResources.getDrawable(context, R.drawable.ic_usage_stats) ?: return null
-        // Mutating first keeps the white tint from changing the state shared by other drawables
-        // loaded from the same resource.
-        val drawable = background.mutate()
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.ui_white))
+        val drawable = createTintedDrawable(background, ContextCompat.getColor(context, R.color.ui_white))
         val icon = NotificationBitmaps.drawableToBitmap(drawable)
         // Places the white-tinted glyph on a large icon in the main accent color.
         return NotificationBitmaps.createLargeIcon(context, ContextCompat.getColor(context, R.color.main_accent), icon)
+    }
+
+    /**
+     * Returns a drawable that draws [source] in [color]. Before API 21, setTint has no effect on a
+     * drawable that is not tint-aware, so the source is wrapped first. Use the returned drawable,
+     * because the tint may be held by the wrapper and not by the source.
+     */
+    private fun createTintedDrawable(source: Drawable, color: Int): Drawable {
+        // Mutating before tinting keeps the tint from changing the state shared by other drawables
+        // loaded from the same resource.
+        val drawable = DrawableCompat.wrap(source).mutate()
+        DrawableCompat.setTint(drawable, color)
+        return drawable
     }
 
     fun cancelWelcomeNotification() {
